When a timed function is started with recordFunctionBegin but the user abandons it (an error, a back press), its start time stays pending. A much later end call then records an inflated duration. Callers need a way to discard a pending measurement without recording anything.

Today recordFunctionBegin stores the start time in functionMap under the function name. recordFunctionEnd only records when that name is pending, then removes the entry. A pending start time can go away in only two ways: a matching end call, or a new begin that overwrites it. If the flow is abandoned, the entry just sits there. Take recordFunctionBegin("pay", page), then the user leaves, then recordFunctionEnd("pay", page) an hour later. That stores "3600" as the duration of one payment, which is wrong data in the evtType 8 rows.

The code itself hints at two workarounds. One is calling recordFunctionEnd to clear the entry, but that writes a row with a misleading duration. The other is calling recordFunctionBegin again to reset the clock, but that writes another begin row. Neither lets a caller say "forget this one". So I want a small public cancelFunction(String functionName) that removes the pending start time and records nothing. It returns true when something was discarded. The values are always created with Long.valueOf and are never null, so checking remove for a non-null result tells me whether an entry existed.

Cancelling does not undo the begin row that recordFunctionBegin already handed to DARecord. I say so in a comment, so nobody expects it to delete stored data. No stored format, type code or existing method changes. Callers that never cancel see exactly the same behaviour. The functionMap comment describes how start times are replaced, so I extend it to mention that a matching end or a cancel clears a pending entry.

Examples. Today, begin("pay") followed by end("pay") records the elapsed whole seconds and clears the entry. That stays the same. With the new method, begin("pay") then cancelFunction("pay") returns true. A later end("pay") then finds no entry, so it prints the existing stack trace and records nothing. A second cancelFunction("pay") returns false. A test should pin down three things: the return values, that no row is recorded on cancel, and that an end call after a cancel records nothing.

@@ -15,7 +15,7 @@
 	DARecord mDaRecord = null;
 	/**
 	 * Start times keyed by function name. A second begin with the same name overwrites the earlier
-	 * start time.
+	 * start time. A pending start time is cleared by a matching end or by cancelFunction.
 	 */
 	private HashMap<String, Long> functionMap = null;
 	/**
@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * 取消功能点事件，丢弃未结束的开始时间，不记录任何数据
+	 * 
+	 * @param functionName
+	 *            功能名称
+	 * @return 存在未结束的开始时间并已丢弃时返回 true
+	 */
+	public boolean cancelFunction(String functionName) {
+		// Only the pending start time is dropped; the begin row already written by
+		// recordFunctionBegin stays recorded.
+		return functionMap.remove(functionName) != null;
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 * @param functionName
